When the floating action button position passed to the scaffold replay lambda is outside the byte range, it is silently truncated. A later replay then uses a different position with no trace of why. A wrong first argument to invoke also fails with a bare cast error that does not say what arrived. Both cases should be reported with the values involved, and replays should be traceable when detailed logging is enabled.

The constructor stores floatingActionButtonPosition by casting the int argument to a byte. The existing comment admits that 257 becomes 1. Nothing tells a caller that this happened. The stored value is only used much later, when invoke forwards it to ScaffoldKt.Scaffold_TvnljyQ. By then the original value is gone, and a misplaced button cannot be traced back to the construction site. Likewise, invoke casts its first argument straight to GapComposer. If the lambda is invoked with something else, the ClassCastException carries only the JVM's generic message. And the flag arithmetic in invoke, which ORs bit 0 into the stored $changed before updateChangedFlags, leaves no record of which flags were actually forwarded.

I want to keep the truncation itself, because the field type and the replayed value are part of the current behaviour. So the fix is to detect lossy narrowing and log it. The check compares the stored byte with the int parameter. Java promotes the byte with sign extension, so the comparison is exact: 1 stays 1 and logs nothing, while 257 is stored as 1 and 128 as -128, and both log a warning that shows the value passed and the value kept. A negative value such as -1 survives the cast unchanged and stays quiet, which is correct because nothing was lost. I use java.util.logging because the file has no logging dependency today and the standard library needs none. The logger is a private static field, so nothing public changes.

For the composer argument, I considered replacing the cast with a different exception type. That would change what callers can catch. Instead I throw a ClassCastException, the same type as before, with a message that names the class actually received. One subtlety is null. Casting null to GapComposer succeeds today and passes null on to the scaffold, so the new check applies only to a non-null object that is not a GapComposer. The null path stays exactly as it is.

The replay trace is a FINE-level message guarded by isLoggable, so the normal path costs nothing. It logs the stored $changed and the value returned by updateChangedFlags. For a stored value of 4, the OR yields 5 before updateChangedFlags is applied, and the message shows 4 alongside whatever that call returns. The position and both colors are also included, so a replay can be matched against the construction warning. The existing comments about the low 8 bits and bit 0 remain true and need no change.

A test should construct the lambda with positions 1, 257 and 128 and assert that a warning is recorded only for the last two, naming 1 and -128 as the kept values. It should invoke the lambda with a String as the first argument and assert a ClassCastException whose message contains java.lang.String. It should also check that the stored floatingActionButtonPosition field still holds the truncated byte, as it does today.

@@ -15,6 +15,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MaterialComponentsScaffoldLambda implements Function2 {
     public final Modifier modifier;
@@ -35,6 +38,8 @@
     public final ComposableLambdaImpl content;
     public final int $changed;
 
+    private static final Logger LOG = Logger.getLogger(MaterialComponentsScaffoldLambda.class.getName());
+
     public MaterialComponentsScaffoldLambda(Modifier modifier, ComposableLambdaImpl topBarComposableLambda, ComposableLambdaImpl snackbarHostComposableLambda, ComposableLambdaImpl floatingActionButtonComposableLambda, int floatingActionButtonPosition, long containerColor, long contentColor, UnionInsets contentWindowInsets, ComposableLambdaImpl contentComposableLambda, int $changed) {
         this.modifier = modifier;
         this.topBar = topBarComposableLambda;
@@ -42,6 +47,9 @@
         this.floatingActionButton = floatingActionButtonComposableLambda;
         // The narrowing keeps the low 8 bits. For example, 1 stays 1 while 257 also becomes 1.
         this.floatingActionButtonPosition = (byte)floatingActionButtonPosition;
+        if (this.floatingActionButtonPosition != floatingActionButtonPosition) {
+            LOG.log(Level.WARNING, "Scaffold floatingActionButtonPosition {0} does not fit in a byte and will be replayed as {1}", new Object[] { floatingActionButtonPosition, this.floatingActionButtonPosition });
+        }
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.contentWindowInsets = contentWindowInsets;
@@ -51,10 +59,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof GapComposer)) {
+            throw new ClassCastException("Scaffold replay expected a GapComposer as the first argument but got " + obj.getClass().getName());
+        }
         GapComposer $composer = (GapComposer)obj;
         ((Number)obj2).intValue();
         // The stored flags gain bit 0 before updateChangedFlags. For example, 4 becomes 5.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Replaying Scaffold with stored flags {0}, updated flags {1}, fab position {2}, container color {3}, content color {4}", new Object[] { this.$changed, $changed, this.floatingActionButtonPosition, this.containerColor, this.contentColor });
+        }
         ScaffoldKt.Scaffold_TvnljyQ(this.modifier, this.topBar, this.snackbarHost, this.floatingActionButton, this.floatingActionButtonPosition, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, $composer, $changed);
         return Unit.INSTANCE;
     }
